The album picker always lays out covers in three columns, whatever the screen or the caller needs. Callers opening it should be able to ask for another column count through an intent extra named "columns". Leaving it out keeps today's three-column grid.

Today the cell size comes from a formula with the column count written in twice: width is (contentWidth - leftSpacing - rightSpacing*3)/3. The column width is then handed to the GridView with setColumnWidth. Nothing sets the number of columns in code, so the grid probably takes it from the layout. A caller has no way to get a denser or sparser picker. On a wide tablet the covers come out very large. A screen that wants bigger covers has no option either.

I want to read the count from the launching intent with a public EXTRA_COLUMNS key next to EXTRA_IMAGE_LIST, defaulting to a DEFAULT_COLUMNS of 3. That count goes into the width formula in place of both 3s, and gridView.setNumColumns(columns) gets called just before setColumnWidth. The grid then matches the computed cell size and no longer depends on the layout value. An intent extra suits this better than a setter or an override point, because the activity is started by other screens. The only extra it handles today, the image list it sends on to the next page, already travels as an extra.

The existing caller starts the activity without the extra, so it gets exactly 3 and the same cell width as today. Values below one would divide by zero or give a negative width, so they fall back to the default. Very large counts are left to the caller. The x/y bookkeeping in the loop already wraps on x+width>=contentWidth, so it adapts without change. The comments that spell out three columns do need rewording: the class header, the 353 px example and the 5, 363, 721 walk-through. A test should check that no extra gives 3 columns, that 0 also gives 3, and that 4 gives four columns.

On a 1080 px screen with no extra, width is (1080-5-15)/3 = 353, as before. With columns set to 4 it becomes (1080-5-20)/4 = 263. x then runs 5, 273, 541, 809, and after the fourth cell x is 1077, so 1077+263 passes 1080 and the row wraps.

@@ -1,5 +1,6 @@
 /*
- * Shows the image buckets from AlbumHelper as a three-column grid of album covers. initData reads
+ * Shows the image buckets from AlbumHelper as a grid of album covers, three columns unless the
+ * launching intent asks for another count under EXTRA_COLUMNS. initData reads
  * the buckets and builds one AlbumSetTexture per bucket with its grid position and cover paths.
  * initView then binds that list to the GridView through AlbumSetAdapter. Tapping a cell opens
  * AlbumPageActivity with that bucket's images. Textures are built in bucket order, so a grid
@@ -41,6 +42,10 @@
 
     public static final String EXTRA_IMAGE_LIST = "imagelist";
 
+    public static final String EXTRA_COLUMNS = "columns";
+
+    private static final int DEFAULT_COLUMNS = 3;
+
     private GridView gridView;
 
     private int width;
@@ -110,13 +115,21 @@
         int x=leftSpacing;
         int y=topSpacing;
 
+        // Callers may ask for another column count; anything below one falls back to three.
+        int columns=getIntent().getIntExtra(EXTRA_COLUMNS,DEFAULT_COLUMNS);
+        if(columns<1){
+            columns=DEFAULT_COLUMNS;
+        }
+
         //边距
-        this.width=(contentWidth-leftSpacing-rightSpacing*3)/3;//每张图长宽
+        this.width=(contentWidth-leftSpacing-rightSpacing*columns)/columns;//每张图长宽
         int background=-1;
 
         int j=0;
 
-        // Cells are width by width pixels; a 1080 px wide screen gives (1080 - 5 - 15) / 3 = 353.
+        // Cells are width by width pixels; with three columns a 1080 px wide screen gives
+        // (1080 - 5 - 15) / 3 = 353, and with four it gives (1080 - 5 - 20) / 4 = 263.
+        gridView.setNumColumns(columns);
         gridView.setColumnWidth(width);
         while(iterator.hasNext()){
             ImageBucket imageBucket=iterator.next();
@@ -131,7 +144,7 @@
             j++;
             x+=width+rightSpacing;
 
-            // With 1080 px, x runs 5, 363, 721. After the third cell x is 1079, and 1079 + 353
+            // With three columns and 1080 px, x runs 5, 363, 721. After the third cell x is 1079, and 1079 + 353
             // passes the width, so the row wraps to x 5 and y grows by 358.
             if(x+width>=contentWidth){
                 x=leftSpacing;
